Saving the read flags is fragile. The save opens the player's file in a mode that empties it before the new object is written. If the app is killed or the disk fills up partway through, the file is left empty or truncated. The next load then quietly falls back to defaults, and every one-time screen and tip the player already dismissed comes back, along with the read-id list. A save that fails should leave the last good state on disk. If the main file is still unreadable, load should try the copy from the previous save before starting over.

Today `save` wraps `openFileOutput(ReadFlags.logFileName, Context.MODE_PRIVATE)` in an `ObjectOutputStream` and writes `this`. In that mode the existing file is truncated as soon as the stream opens, before a single byte of the new object exists. `load` opens the same name, deserializes, and on any exception returns `new ReadFlags()`. The two together mean that one interrupted write turns into a full reset. The catch in `load` cannot tell a missing file from a half-written one, and nothing else on disk could help it.

A concrete case: take a player whose id prints as 7, so the file is `readLog7`. The player has dismissed the notice, so `seenNotice` is true. Suppose the process dies right after `openFileOutput` truncates `readLog7`. On the next start, `ObjectInputStream` hits end of stream and throws. `load` returns defaults with `seenNotice` false, and the expression in `GameData` that checks `isLoggedIn()` together with `seenNotice` yields 1 again instead of 2. The notice, the intro, the tutorial and the guide tips all replay, and every id passed to `markRead` is forgotten.

The fix I want is the usual write-then-swap. `save` writes the whole object to a temporary file next to the real one. Only after that stream has closed cleanly does it move the finished file into place. Before the move, the current file is renamed to a backup name, so the previous good state survives one more save. `load` tries the main file first, then the backup, and only then falls back to fresh defaults. For player 7 that means `readLog7`, `readLog7.tmp` and `readLog7.bak`. Both new names are derived in the existing static block from `logFileName`, so they follow the player id the same way the main name does.

One constraint shapes how this is written. `ReadFlags` is `Serializable` and declares no explicit `serialVersionUID`. The default value is computed from the class's structure, including its non-private methods and all fields except private static and private transient ones. A new public or package-private method would therefore change it, and every file already on players' devices would fail to deserialize. That would cause exactly the reset I am trying to prevent. So the new names are all `private static`: the two file-name fields, the per-file reader and the swap helper. Private static fields and private methods do not take part in that computation, and the static initializer already exists. I considered adding an explicit `serialVersionUID` to pin the value. But I would have to match the currently computed number exactly, and getting it wrong breaks every saved file, while keeping the additions private avoids the question entirely. No instance fields are added, so the stored format is untouched.

`load` keeps its public signature and its contract of always returning a non-null object. The old try/catch/finally body moves into a private reader that takes a file name and returns null on any failure instead of building defaults. `load` then tries it on the main name, then the backup name, then falls back to `new ReadFlags()`. The null-list repair for `readIds` stays inside the reader, so an object restored from the backup gets the same treatment as one from the main file. The stream closing in the finally block is unchanged.

In `save`, the object is written to the temporary file with the same mode and the same inner try/finally around `writeObject`. After that stream is closed, a private helper does the swap. It looks up the three names with `getFileStreamPath` on the same context. If the current file exists, it deletes any old backup and renames current to backup. Then it renames the temporary file onto the current name. If either rename reports false, the helper throws an `IOException` with a short message. The outer catch prints it, just as every save failure is handled today. I also rewrite the comment in `save` that says the mode replaces the file, since the real file is no longer opened for writing there. The header comment claims `save` overwrites the file and `load` returns the saved object or defaults, so it needs the same correction.

The failure windows work out like this. A crash while writing the temporary file leaves `readLog7` intact, and a leftover `readLog7.tmp` is simply truncated by the next save. A crash after the current file has become the backup but before the temporary file is moved in leaves no main file. `load` then reads `readLog7.bak`, which holds the state from before that save, so only the last change is lost. A write that throws for lack of space never reaches the swap, so the main file keeps its old content. Today the same failure would already have emptied it.

There are some edge cases. On the very first save no current file exists, so nothing is renamed to backup and the temporary file just becomes the main file. If the main file is already corrupt from an earlier crash under the old code, the first new save moves that corrupt file to the backup slot. That is harmless, because the new main file is good, and `load` only reads the backup when the main file fails. When `load` recovers from the backup, it does not rewrite the main file itself. The next `save`, which `GameData` calls after loading, restores the normal pair. Renames within the app's files directory stay on one file system, so they are expected to succeed. The helper still checks the result rather than assuming it.

Callers see no new API. `GameData.readFlags = ReadFlags.load()` and `GameData.readFlags.save()` compile and behave as before on the normal path. The flags read by the notice expression come back with the same values whenever the main file is readable. The only visible differences are that an interrupted or failed save no longer wipes the flags, and that one or two extra small files may sit in the app's private directory.

A test should pin down a few things. First, a round trip through `save` and `load` keeps every boolean and the `readIds` contents. Second, if the main file is overwritten with garbage while a backup from an earlier save exists, `load` returns the backup's values rather than defaults. Third, if the write of the temporary file fails, the main file's bytes are unchanged. Fourth, a file written by the current class still deserializes, which guards the unchanged `serialVersionUID`.

`hasRead` and `markRead` stay as they are, and the lack of a duplicate check in `markRead` is out of scope here. Only the on-disk handling changes.

@@ -1,13 +1,15 @@
 /*
  * Holds one-time UI flags and a list of read ids for the player, serialized to a private file
- * named from the player's id. load returns the saved object or fresh defaults. markRead and
- * hasRead work on the id list, and save overwrites the file.
+ * named from the player's id. load returns the saved object, falls back to the copy kept by the
+ * previous save, or returns fresh defaults. markRead and hasRead work on the id list, and save
+ * writes a temporary file that replaces the saved one, keeping the old one as a backup.
  */
 package com.branelia.fruit.cache;
 
 import android.content.Context;
 import com.branelia.fruit.core.GameContext;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -21,6 +23,12 @@
      * Fixed at class initialization from GameData.player, like MessageLog's file name.
      */
     private static final String logFileName;
+    /**
+     * Previous saved state, kept by save so load can recover from a damaged main file. Private
+     * static, like the temporary name, so the serialized form of this class is unaffected.
+     */
+    private static final String backupFileName;
+    private static final String tempFileName;
     public boolean seenIntro;
     public boolean seenTutorial;
     public boolean seenNotice;
@@ -36,6 +44,8 @@
 
     static {
         logFileName = "readLog" + GameData.player.getId();
+        backupFileName = logFileName + ".bak";
+        tempFileName = logFileName + ".tmp";
     }
 
     /**
@@ -51,10 +61,23 @@
     }
 
     public static ReadFlags load() {
+        // The main file is tried first; if it is missing or unreadable, the copy kept by the
+        // previous save is tried, and only then are fresh defaults used.
+        ReadFlags flags = readFrom(ReadFlags.logFileName);
+        if (flags == null) {
+            flags = readFrom(ReadFlags.backupFileName);
+        }
+        if (flags == null) {
+            flags = new ReadFlags();
+        }
+        return flags;
+    }
+
+    private static ReadFlags readFrom(final String fileName) {
         ReadFlags flags;
         FileInputStream fileInputStream = null;
         try {
-            fileInputStream = GameContext.getInstance().getContext().openFileInput(ReadFlags.logFileName);
+            fileInputStream = GameContext.getInstance().getContext().openFileInput(fileName);
             final ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
             flags = (ReadFlags) objectInputStream.readObject();
             // A deserialized object can carry a null list, so it is replaced here to keep hasRead
@@ -64,8 +87,8 @@
             }
             objectInputStream.close();
         } catch (Exception ex) {
-            // Any read failure yields fresh defaults.
-            flags = new ReadFlags();
+            // Any read failure is reported as null so load can try the next file.
+            flags = null;
         } finally {
             if (fileInputStream != null) {
                 try {
@@ -79,15 +102,37 @@
 
     public final void save() {
         try {
-            // MODE_PRIVATE replaces the file, and failures are only printed.
-            final ObjectOutputStream objectOutputStream = new ObjectOutputStream(GameContext.getInstance().getContext().openFileOutput(ReadFlags.logFileName, Context.MODE_PRIVATE));
+            final Context context = GameContext.getInstance().getContext();
+            // The new state goes to a temporary file first, so a failed or interrupted write never
+            // truncates the saved flags. Failures are only printed.
+            final ObjectOutputStream objectOutputStream = new ObjectOutputStream(context.openFileOutput(ReadFlags.tempFileName, Context.MODE_PRIVATE));
             try {
                 objectOutputStream.writeObject(this);
             } finally {
                 objectOutputStream.close();
             }
+            replaceSavedFile(context);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the current file as the backup and moves the finished temporary file into place.
+     * Private so the serialized form of this class is unaffected.
+     */
+    private static void replaceSavedFile(final Context context) throws IOException {
+        final File current = context.getFileStreamPath(ReadFlags.logFileName);
+        final File backup = context.getFileStreamPath(ReadFlags.backupFileName);
+        final File temp = context.getFileStreamPath(ReadFlags.tempFileName);
+        if (current.exists()) {
+            backup.delete();
+            if (!current.renameTo(backup)) {
+                throw new IOException("Could not keep backup of " + ReadFlags.logFileName);
+            }
+        }
+        if (!temp.renameTo(current)) {
+            throw new IOException("Could not replace " + ReadFlags.logFileName);
         }
     }
 
